The infrared air conditioner screen can show the wrong connection state. When the air conditioner sits behind a proxy, the proxy's state decides whether the controls work, yet a push saying the proxy itself went offline or came back is ignored. Changes that happen while the screen is in the background are also missed on return. The controls should follow the device and its proxy while the screen is open, and be up to date whenever it comes back to the front. The same rule should apply after returning from the settings page, including when the device was deleted there.

The rule for whether this air conditioner is usable already exists in refreshDevice. The device's own flag is the starting point, and if it has a non-empty proxy id and that proxy can be found, the proxy's flag replaces it. For type 21303 the result goes to setControlsEnabled. So the screen already says that the proxy has the last word.

The push handler does not honour that. onEvent compares the event's id with deviceId only, and an event carrying any other id falls through without effect. The proxy is a device with its own id, so the push that reports its change is precisely the one being dropped. The screen waits for an event about the air conditioner before it looks at the proxy again, and nothing in the handler suggests that such an event follows a proxy change.

Take an air conditioner "AC-2" whose proxy id is "GW-1", both connected, opened with type 21303. An event arrives with id "GW-1" and isEnabled false. Under the present lines "GW-1".equals("AC-2") is false, so nothing is marked and the temperature, power, fan and mode controls stay enabled although no key can get through. With the new handler the id matches the proxy id, the proxy is marked disconnected, refreshDevice runs, isReachable returns false and the controls grey out. A later event for "GW-1" with true brings them back.

The second gap is time spent off screen. Push events reach the screen only between onStart and onStop, and onStart merely registers with EventBus. If the proxy drops while the screen is stopped, the user comes back to controls painted from the old state. Calling refreshDevice after the registration closes that. I register first and refresh second so the two are not separated by a moment in which the screen is neither listening nor about to read. This relies on the device manager's records being kept current by other parts of the app while this screen is stopped, which is probably so but is worth checking.

The third spot is the rename result in onActivityResult. It works out the connection a second time, with a slightly different rule: it looks up the proxy id without testing for an empty one, and it dereferences device directly. Two versions of one rule are how they drift apart, so I want a single place that answers the question and have both callers use it.

That dereference also becomes important because of the onStart change. Android delivers an activity result after onStart and before onResume. If the user deletes the device on the settings page, refreshDevice in onStart may find nothing, set device to null and call finish, and then onActivityResult still runs. With the present line, device.getProxyId() would throw a NullPointerException there. So the shared check has to accept a missing device and report it as unreachable; the existing delete branch then calls finish a second time, which does no harm.

The shape I settle on is three small private methods next to refreshDevice plus one for the push handler. findProxyOf returns the proxy or null when there is no id or no match. isReachable applies the precedence rule on top of it. updateConnectionState holds the 21303 condition and calls setControlsEnabled. isOwnOrProxyId tells the handler whether an event matters here.

An obvious alternative is to widen the condition in onEvent and leave everything else. That fixes the push while open but leaves the stale return from the background and the second copy of the rule. Another is to refresh on every event regardless of id. That is simpler still, but each unrelated device's push would redraw this screen, and the handler would have to mark devices it has no business with, since it also writes setConnected. Matching on two ids keeps that write limited to the two devices this screen depends on.

In the handler I keep the existing habit of marking the found device before refreshing, now applied to whichever of the two the event names. An event whose device the manager does not know is still ignored, as now. An event for the air conditioner itself still marks it and refreshes, and the proxy's flag still wins if there is one: with "GW-1" disconnected, an "AC-2" event with true leaves the controls grey both before and after.

setControlsEnabled is where all of this ends up, and it now gets called in both directions far more often within one visit. Today it lists the same seven views twice, once with false and once with true, and the enabling branch sits inside a redundant test of the same flag. If a view were ever added to one list only, an offline and online cycle would leave it stuck. I rewrite it as one list set to the flag, with the two label colours chosen from it. The colours stay as they are: hardware_cor4 when disabled, hardware_color_primary for fan and mode and text_color3 for temperature when enabled.

There are visible side effects of refreshing in onStart. The first opening draws the state twice, once during setup and once on start, which is harmless because the drawing depends only on stored values. If the device has vanished while the screen was stopped, the screen now closes on return instead of staying until the user goes back or a delete result arrives. And the name is taken again from the device's description on return, which a push already causes today; if the description lags behind a rename, the rename result arrives after onStart and sets the name again.

Callers notice nothing at the interface. The infrared device list starts this screen with a device id, a type and a request code, and that method stays untouched. Other types still skip the gating, because updateConnectionState keeps the same 21303 condition that both places check now, so their controls are not greyed out.

The comments need to keep up. The class header says push events rerun refreshDevice between onStart and onStop, and it should now also say that onStart itself runs it and that pushes for the proxy count. The explanation of proxy precedence moves from refreshDevice to the method that applies it, while the remark that a missing device finishes the activity but still gets its mode and fan views redrawn stays where it is.

A test should pin down the event cases first: with a connected proxy, an offline event carrying the proxy's id disables powerView, an online event enables it again, and an event for an unrelated id changes nothing. A device without a proxy id, and one whose proxy is unknown, should follow its own flag. Then stop the screen, change the proxy's flag in the manager, start it again and expect the controls to match. Last, deliver a delete result after the device has gone from the manager and expect the screen to finish without an exception.

@@ -4,9 +4,9 @@
  * AirConditionerPresenter created in initData. The presenter reports back through the ErrorView
  * methods: showTip and showError carry mode and fan-speed codes, which updateMode and
  * updateWindSpeed turn into labels and icons. Connection state, taken from the device or from its
- * proxy, enables or greys out the controls. While the screen is between onStart and onStop,
- * EventBus push events run refreshDevice again. initViews must run before initData, because
- * initData and refreshDevice use the views it binds.
+ * proxy, enables or greys out the controls. onStart runs refreshDevice, and from then until
+ * onStop the EventBus push events for the device or for its proxy run it again. initViews must
+ * run before initData, because initData and refreshDevice use the views it binds.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
@@ -117,31 +117,18 @@
      * still leave or open settings while the device is offline.
      */
     private void setControlsEnabled(boolean enabled) {
-        if(!enabled) {
-            tempAddView.setEnabled(false);
-            tempLessView.setEnabled(false);
-            powerView.setEnabled(false);
-            windSpeedIcon.setEnabled(false);
-            modeIcon.setEnabled(false);
-            windSpeedLayout.setEnabled(false);
-            modeLayout.setEnabled(false);
-            windSpeedText.setTextColor(getResources().getColor(R.color.hardware_cor4));
-            modeText.setTextColor(getResources().getColor(R.color.hardware_cor4));
-            tempText.setTextColor(getResources().getColor(R.color.hardware_cor4));
-        }else {
-            if(enabled == true) {
-                tempAddView.setEnabled(true);
-                tempLessView.setEnabled(true);
-                powerView.setEnabled(true);
-                windSpeedIcon.setEnabled(true);
-                modeIcon.setEnabled(true);
-                windSpeedLayout.setEnabled(true);
-                modeLayout.setEnabled(true);
-                windSpeedText.setTextColor(getResources().getColor(R.color.hardware_color_primary));
-                modeText.setTextColor(getResources().getColor(R.color.hardware_color_primary));
-                tempText.setTextColor(getResources().getColor(R.color.text_color3));
-            }
-        }
+        View[] controlViews = {
+                tempAddView, tempLessView, powerView,
+                windSpeedIcon, modeIcon, windSpeedLayout, modeLayout
+        };
+        for (View controlView : controlViews) {
+            controlView.setEnabled(enabled);
+        }
+        int keyColor = getResources().getColor(enabled ? R.color.hardware_color_primary : R.color.hardware_cor4);
+        int tempColor = getResources().getColor(enabled ? R.color.text_color3 : R.color.hardware_cor4);
+        windSpeedText.setTextColor(keyColor);
+        modeText.setTextColor(keyColor);
+        tempText.setTextColor(tempColor);
     }
 
     /**
@@ -280,22 +267,13 @@
     }
 
     /**
-     * Recomputes the connected flag, then redraws the name, enabled state and current codes. When
-     * the device has a proxy id and that proxy is found, the proxy's state wins: a device marked
-     * connected behind a disconnected proxy counts as offline. A missing device finishes the
-     * activity, but the mode and fan views are still redrawn afterwards.
+     * Looks the device up again, then redraws the name, enabled state and current codes. A
+     * missing device finishes the activity, but the mode and fan views are still redrawn
+     * afterwards.
      */
     public void refreshDevice() {
 
         device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
-
-        boolean connected = device != null && device.isConnected();
-        if(device != null && !TextUtils.isEmpty(device.getProxyId())){
-            SmartHomeDevice pDevice = SmartHomeDeviceManager.getInstance().findDeviceById(device.getProxyId());
-            if(pDevice!=null){
-                connected=pDevice.isConnected();
-            }
-        }
 
         if(device!=null) {
             // A null description leaves the name already shown, such as one set from a rename
@@ -303,14 +281,56 @@
             if(device.getDesc()!=null){
                 nameText.setText(device.getDesc());
             }
-            if(mDeviceTypeId == 21303){
-                setControlsEnabled(connected);
-            }
+            updateConnectionState();
         }else{
             finish();
         }
         updateMode(modeCode);
         updateWindSpeed(windSpeedCode);
+    }
+
+    /**
+     * Enables or greys out the controls for the device held now. Only type 21303 is gated by its
+     * connection; the controls of other types are left as they are.
+     */
+    private void updateConnectionState() {
+        if(mDeviceTypeId == 21303) {
+            setControlsEnabled(isReachable(device));
+        }
+    }
+
+    /**
+     * When the proxy is found, its state wins: a device marked connected behind a disconnected
+     * proxy counts as offline. Without one the device's own state decides, and a missing device
+     * is never reachable.
+     */
+    private boolean isReachable(SmartHomeDevice target) {
+        if(target == null) {
+            return false;
+        }
+        SmartHomeDevice proxy = findProxyOf(target);
+        return proxy == null ? target.isConnected() : proxy.isConnected();
+    }
+
+    /**
+     * Returns null when the device has no proxy id or the proxy is not known.
+     */
+    private SmartHomeDevice findProxyOf(SmartHomeDevice target) {
+        if(TextUtils.isEmpty(target.getProxyId())) {
+            return null;
+        }
+        return SmartHomeDeviceManager.getInstance().findDeviceById(target.getProxyId());
+    }
+
+    /**
+     * True for the two ids whose connection state this screen depends on.
+     */
+    private boolean isOwnOrProxyId(String changedId) {
+        if(TextUtils.isEmpty(changedId)) {
+            return false;
+        }
+        return changedId.equals(deviceId)
+                || (device != null && changedId.equals(device.getProxyId()));
     }
 
     @Override
@@ -394,10 +414,8 @@
             case 1622:
                 String name = data.getStringExtra("new.name");
                 nameText.setText(name);
-                if(mDeviceTypeId == 21303) {
-                    SmartHomeDevice pDevice = SmartHomeDeviceManager.getInstance().findDeviceById(device.getProxyId());
-                    setControlsEnabled((pDevice == null ? device : pDevice).isConnected());
-                }
+                // The device may already be gone here, when it was deleted on the settings page.
+                updateConnectionState();
                 String delete = data.getStringExtra("delete");
                 if (delete!=null&&delete.equals("delete")) {
                     finish();
@@ -462,6 +480,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Push events are not received while the screen is stopped, so catch up on the state now.
+        refreshDevice();
     }
 
     @Override
@@ -496,14 +516,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DevicePushEventRepertories.EnabledPushEvent event){
-        boolean isOnline = event.isEnabled();
-        String owneId = event.getDeviceId();
-        if(!TextUtils.isEmpty(owneId) && owneId.equals(deviceId)){
-            SmartHomeDevice dev = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
-            if(dev!=null){
-                dev.setConnected(isOnline);
-                refreshDevice();
-            }
+        String changedId = event.getDeviceId();
+        if(!isOwnOrProxyId(changedId)){
+            return;
+        }
+        // The event may name the proxy, so mark the device it is about and not always our own.
+        SmartHomeDevice changed = SmartHomeDeviceManager.getInstance().findDeviceById(changedId);
+        if(changed!=null){
+            changed.setConnected(event.isEnabled());
+            refreshDevice();
         }
     }
 }
